The meter test base can walk a finished measurement to memory only in one piece. The helper that saves to the stored device insists that the summary rates the test as passed, so a failing measurement cannot be taken through the summary and saved. The measurements the summary lists are waited for but never read, so no test can check what the summary shows. Tests need to reach the summary, look at its rating and its rows, then save and read the stored results as separate steps. Existing callers must behave exactly as they do now.

Today saveToStoredDevice does everything in one pass. It stores a device, turns printing off, clicks the given footer button on the finished test and takes the SummaryView that appears. When fromMeter is set, it waits until the measurements list has an adapter and at least one row. It then asserts that the allEvaluate text equals the positiveEvaluate string. After that it saves, picks the first device in Memory and saves there, opens the single session, checks that the screen is a FragmentDeviceTestList, and returns the stored rows' type and info texts.

The trouble is that the positive-evaluation assertion sits in the middle of that flow. A test that drives a measurement past its limit would want the summary to say it failed, and then to check that the failed result is stored. That test dies at the assertEquals before it ever reaches Save. The summary's measurements list has a similar gap. The helper waits for its rows when they come from the meter, but nothing ever reads them. The summary is the screen where the meter's readings first appear to the user, yet no test can check them.

My plan is to split the flow at its natural seams rather than add flags to the single method. The first step is openSummary(test, next, fromMeter). It stores the device, turns printing off, clicks the footer button, waits for the meter's rows when asked, and returns the SummaryView. The second step is saveSummaryToStoredDevice(summary). It does the Save, the device pick and the session taps, asserts the device test list is on screen, and returns what that list shows. Reading the list moves into storedResults(), so a test that reaches the device's test list some other way can use the same reading. saveToStoredDevice keeps its signature and becomes openSummary, the unchanged assertEquals against positiveEvaluate, and then saveSummaryToStoredDevice.

I considered adding a boolean for the expected rating to saveToStoredDevice. That only covers the rating, though. A test would still have no way to stop on the summary and read its rows, and every new kind of check would need another parameter. Separate steps let a test insert whatever it needs between them. The old helper stays as the short form for the common passing case.

For the rating I add passed(summary). It compares the allEvaluate text with the positiveEvaluate string. A failing test can then assert that passed returns false without my referencing any other string resource. I compare with String.contentEquals, which accepts either a String or another CharSequence. That way the check does not depend on which of the two the shared text helper returns. The existing assertEquals in saveToStoredDevice stays as it is, with the same expected value and the same failure message shape, so the check is not loosened.

Reading the summary rows is the one place where I know less about the layout. The stored list's rows have type and info ids, but I should not assume the summary's measurement rows use those same ids. summaryShows therefore gets each row view from the adapter, the same way the stored list is read, and walks it. It collects the text of every visible TextView in layout order, separated by tabs, with one line per row. Hidden views are skipped so that placeholders which are present but invisible do not pollute the text. The walk recurses through ViewGroups, which needs imports for ViewGroup and TextView. Buttons are TextViews and would be included if a row had one. That is acceptable, since the output is meant to be compared against what the user sees.

Here is an example. Take a summary with one row whose two visible texts read A and then B. summaryShows returns "A\tB\n", and a test can assert on that exact string. If the list has no adapter yet, which can happen when fromMeter was false and nothing came from the meter, summaryShows returns an empty string and does not touch the list. Today there is no way to read either case at all.

For a failing measurement, the current sequence is saveToStoredDevice(view, Next, true). It stops with an assertion error that expects the positiveEvaluate text and reports the summary's actual text. Under the new steps the test calls openSummary(view, Next, true), asserts that passed(summary) is false, and can check summaryShows(summary). It then calls saveSummaryToStoredDevice(summary), which returns the stored rows as type and info lines, the same format as before.

The order of side effects must stay identical for existing callers. storeDevice and the TurnOnPrinting preference move into openSummary ahead of the click, exactly where they ran before. A test that uses the steps still gets a device in memory before Save looks for one. The session-count assertion, the double taps and the FragmentDeviceTestList check stay inside saveSummaryToStoredDevice unchanged. Moving the row reading into storedResults keeps the loop, the trailing newlines and the return value the same. So the strings that the manual-measure tests compare against do not change.

The documentation has to follow. The old comment on saveToStoredDevice still describes the whole walk. It should now also say that the summary must rate the test as passed, since that is the one thing the short form adds on top of the steps. Each new step gets its own short comment saying where it starts and where it ends, in the same style the file already uses for openManualTest.

Callers elsewhere call saveToStoredDevice with Next and AllOk, with fromMeter true and false. Every one of those calls still compiles and still goes through the same clicks and assertions. Subclasses that override configure are not affected. The new members are protected so that the subclasses can use them, except the recursive text collector, which is a private static detail.

The first tests to write against this would take a measurement that fails on the stand-in meter. They would check that passed is false on its summary, that summaryShows lists the reading, and that after saving, storedResults still shows exactly that one result. Such a test pins down both the split and the row reading.

@@ -5,8 +5,10 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -76,9 +78,20 @@
     /**
      * From a finished test: the button that leads on, the summary (listing the meter's
      * Measurements when fromMeter), its Save, and in Memory the stored device's Save; ends on the
-     * device's test list and returns what it shows, each result as its type and its text.
+     * device's test list and returns what it shows, each result as its type and its text. The
+     * summary must rate the test as passed.
      */
     protected String saveToStoredDevice(Fragment test, Property.FooterButton next, boolean fromMeter) {
+        SummaryView summary = openSummary(test, next, fromMeter);
+        assertEquals(activity.getString(R.string.positiveEvaluate), text(summary.getView(), R.id.allEvaluate));
+        return saveSummaryToStoredDevice(summary);
+    }
+
+    /**
+     * From a finished test: a stored device to save to, printing off, the button that leads on;
+     * ends on the summary, once it lists the meter's Measurements when fromMeter.
+     */
+    protected SummaryView openSummary(Fragment test, Property.FooterButton next, boolean fromMeter) {
         storeDevice();
         MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.TurnOnPrinting, false);
         click(test, next);
@@ -86,8 +99,14 @@
         ListView rows = summary.getView().findViewById(R.id.measurements);
         if (fromMeter)
             waitFor(() -> rows.getAdapter() != null && rows.getCount() > 0);
-        assertEquals(activity.getString(R.string.positiveEvaluate), text(summary.getView(), R.id.allEvaluate));
+        return summary;
+    }
 
+    /**
+     * From the summary: its Save, and in Memory the stored device's Save; ends on the device's
+     * test list and returns what it shows, each result as its type and its text.
+     */
+    protected String saveSummaryToStoredDevice(SummaryView summary) {
         click(summary, Property.FooterButton.Save);
         ViewPager pager = screen().getView().findViewById(R.id.viewpager);
         Memory devices = (Memory) ((ViewPagerAdapter) pager.getAdapter()).getItem(1);
@@ -101,7 +120,11 @@
         tap(sessions, 0);
         tap(sessions, 0);
         assertTrue(screen() instanceof FragmentDeviceTestList);
+        return storedResults();
+    }
 
+    /** What the device's test list on screen shows, each result as its type and its text. */
+    protected String storedResults() {
         ListView stored = screen().getView().findViewById(R.id.memoryList);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < stored.getCount(); i++) {
@@ -110,4 +133,36 @@
         }
         return shown.toString();
     }
+
+    /** Whether the summary rates the test as a whole as passed. */
+    protected boolean passed(SummaryView summary) {
+        return activity.getString(R.string.positiveEvaluate).contentEquals(text(summary.getView(), R.id.allEvaluate));
+    }
+
+    /** What the summary lists, one line per measurement row, the row's visible texts separated by tabs. */
+    protected String summaryShows(SummaryView summary) {
+        ListView rows = summary.getView().findViewById(R.id.measurements);
+        if (rows.getAdapter() == null)
+            return "";
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            StringBuilder line = new StringBuilder();
+            texts(rows.getAdapter().getView(i, null, rows), line);
+            shown.append(line).append('\n');
+        }
+        return shown.toString();
+    }
+
+    private static void texts(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            if (line.length() > 0) line.append('\t');
+            line.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts(group.getChildAt(i), line);
+        }
+    }
 }
